When one of these confirm-screen tests breaks, it rarely says why. A missing started activity, a list that has no first row, no unpaid tab fragment, or an empty store order list all show up as a NullPointerException or an IndexOutOfBoundsException deep inside the test. The bare assertions only print an expected and an actual value, with no hint of which step of the checkout went wrong. Each failure should name the step and the expectation it broke, so a regression in checkout can be read straight from the report. No check should be dropped or loosened.

The tests drive the confirm screen through a chain of activities, and almost every link dereferences something the previous step was supposed to produce. In confirm, the intent from shadowOf(cart).getNextStartedActivity() goes straight into Robolectric.buildActivity. In chooseCoupon, orders.getChildAt(0) is called on at once, and started.intent is read from getNextStartedActivityForResult. The same pattern appears again for the address picker, the cashier intent and the OrdersActivity intent. If ConfirmOrderActivity.open, the coupons bar or the address bar ever stops starting something, the test dies on a null somewhere else. The reader then has to work backwards to find which screen failed to open.

The store lookups have the same weakness. Two tests read shop.getStore().orders(shopper.user).get(0). If submitting never reached the server, the report is an IndexOutOfBoundsException, with nothing saying that no order was placed. If two orders were placed by accident, get(0) silently checks one of them and hides the duplicate. The recycled-row test does the same with orders.get(1) on a list it has just filtered. If the list holds only one ConfirmOrder, the failure is an index error rather than a statement that two shops should have given two orders.

In the unpaid-tab check, the loop keeps the fragment whose ARGUMENT_ORDER_TYPE is 2 and then calls unpaid.getView(). When no fragment matches, that line throws a NullPointerException. A fragment added without arguments also throws inside the loop, because getArguments() is dereferenced directly, and that hides the real question of whether the unpaid tab exists.

Finally, every assertEquals in the file uses the two-argument form. A failure of the coupon test prints something like expected "¥2,299.00" but was "¥2,199.00", depending on what FormatUtils produces. It does not say whether the step that failed was dropping the coupon or taking it again. The same holds for the address, the status 10 check and the coupon title in the recycled-row test.

The fix is to keep every existing check and give each one a message that names the checkout step and what was expected of it. Nulls and sizes that the tests rely on get asserted up front with their own message, so they are not left to blow up later. JUnit's Assert already offers message overloads of assertEquals and assertNotEquals, which the file imports, and assertNotNull and assertTrue from the same class. I only need to add those two static imports. I cannot give shop.idleUntil a message, because I do not know whether ShopServerRule has such an overload, so the waits stay as they are. Whatever they do on timeout is left to the rule.

Two patterns repeat often enough to deserve small helpers. Opening a picker for result happens for coupons and for addresses. A helper that takes the activity and a short description of what is being picked can fetch the IntentForResult and assert it is not null with a message such as "no activity was started for result to pick a coupon". Reading the placed order happens in two tests. A helper that fetches the shopper's orders from the store, asserts there is exactly one, and returns it turns both get(0) calls into a clear failure, either "exactly one order" or the size actually found. Requiring exactly one is stricter than get(0), which only needs at least one. That fits the brief, because each of these tests places a single order. I prefer these helpers to repeating the three-line null check at each call site, since a message written once stays consistent.

In confirm I also check that the started intent targets ConfirmOrderActivity, comparing intent.getComponent().getClassName() with the class name, as the cashier check already does. This turns a silent start of the wrong screen into a named failure. open almost certainly builds an explicit intent, so the component is set.

For chooseCoupon I hold the first row in a local, assert it is not null with a message about the coupon picker having no row to open from, and then click its coupons bar. Before performItemClick I assert that the position lies inside the picker list's count, naming the position and the count. The picker's list is probably filled from what the confirm screen hands it in the intent rather than loaded later, since the present code clicks it right after setup. So the count should be final at that point. For position 1 with a single received coupon, the count would be two: the "do not use" row at 0 and the coupon at 1. The new assertion then passes, and for a position of 2 it would report "coupon position 2 is outside the picker's 2 rows" instead of failing inside the picker's listener.

In the chosen-address test, after the address result is handed back, I add an assertion that address_container is now visible. The first-checkout test shows that this view becomes visible once an address is known. The new check pins down that choosing one replaces the no-address state before submit is pressed again. Without it, a broken onActivityResult shows up only as a submit that toasts again and a finish that never comes. The cashier intent is held in a local and checked for null before its component is read. The OrdersActivity intent gets the same treatment. In the fragment loop, the argument lookup is guarded with getArguments() != null, which keeps the ternary form of the line. That works because && binds tighter than ?: in Java, so the selection is unchanged for fragments that do carry arguments. After the loop, a named assertNotNull says the unpaid tab holds no fragment of order type 2 when none matched.

In the recycled-row test I assert that two shops gave exactly two orders before reading orders.get(1). Then I give the shop, coupon-title and note assertions messages that state the invariant at stake. One says a late coupon answer for order 0 must not overwrite order 1's title. Another says the note must reach only the order the row shows now. The assertNotEquals on order 0's note uses the message overload with the same meaning as before.

As an example, take the first-checkout test when submit fails server-side but the screen still finishes. Today the last line throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, it reports that the store should hold exactly one order of the shopper, expected 1 but was 0. Or take the chosen-address test when OrdersActivity creates no type-2 fragment. Today unpaid.getView() throws a bare NullPointerException. Afterwards the assertion names the missing unpaid-tab fragment.

Edge cases are few. Requiring exactly one stored order could only fail where a test really places more than one, and none here does. The bounds check on the coupon position uses getCount, which includes any header rows the picker adds. Position 0, the "do not use" entry, must therefore lie below the count either way. The status assertion keeps 10, and every expected value, text and order of checks is unchanged. Only messages and earlier, named failures are added.

The comments need no correction, because the steps they describe still happen in the same order. The remark on the fragment loop gains a note that fragments without arguments are skipped. Nothing outside this test class depends on its private helpers, so adding two private methods is safe.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,9 @@
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmOrderActivity.open(cart, items);
         Intent intent = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("ConfirmOrderActivity.open started no activity from the cart", intent);
+        assertEquals("ConfirmOrderActivity.open started the wrong screen",
+                ConfirmOrderActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
     }
 
@@ -83,14 +88,33 @@
         return "\u00A5" + FormatUtils.getCurrencyNoSymbol(amount);
     }
 
+    /** Returns the activity the screen started for result, failing with what was to be picked. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String picked) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result to pick " + picked, started);
+        return started;
+    }
+
+    /** Returns the single order the shopper placed, failing if the store holds none or several. */
+    private Store.Order onlyOrderOf(Shopper shopper) {
+        List<Store.Order> placed = shop.getStore().orders(shopper.user);
+        assertEquals("the store should hold exactly one order of the shopper", 1, placed.size());
+        return placed.get(0);
+    }
+
     /** Picks the coupon at the position of ConsumeCouponsActivity's list (0: do not use). */
     private void chooseCoupon(ConfirmOrderActivity confirm, int position) {
         ListView orders = confirm.findViewById(R.id.list_view);
+        View firstRow = orders.getChildAt(0);
+        assertNotNull("the confirm list has no first row to open the coupon picker from", firstRow);
         // Opens the coupon picker from the first row, which is the first shop's order.
-        orders.getChildAt(0).findViewById(R.id.coupons_bar).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
+        firstRow.findViewById(R.id.coupons_bar).performClick();
+        ShadowActivity.IntentForResult started = nextStartedForResult(confirm, "a coupon");
         ConsumeCouponsActivity consume = Robolectric.buildActivity(ConsumeCouponsActivity.class, started.intent).setup().get();
-        consume.getListView().performItemClick(null, position, position);
+        ListView coupons = consume.getListView();
+        assertTrue("coupon position " + position + " is outside the picker's " + coupons.getCount() + " rows",
+                position < coupons.getCount());
+        coupons.performItemClick(null, position, position);
         // Hands the picker's result code and intent back to the confirm screen, as
         // onActivityResult would receive them.
         shadowOf(confirm).receiveResult(started.intent, shadowOf(consume).getResultCode(), shadowOf(consume).getResultIntent());
@@ -109,10 +133,11 @@
         // Position 0 drops the coupon, bringing the total back to 2299. Position 1 takes it again,
         // giving 2299 - 100 = 2199 with the discounts line showing -100.
         chooseCoupon(confirm, 0);
-        assertEquals(currency(2299), total.getText().toString());
+        assertEquals("dropping the coupon should restore the full price", currency(2299), total.getText().toString());
         chooseCoupon(confirm, 1);
-        assertEquals(currency(2199), total.getText().toString());
-        assertEquals("-" + currency(100), ((TextView) confirm.findViewById(R.id.discounts)).getText().toString());
+        assertEquals("taking the coupon again should take 100 off", currency(2199), total.getText().toString());
+        assertEquals("the discounts line should show the coupon's 100 off",
+                "-" + currency(100), ((TextView) confirm.findViewById(R.id.discounts)).getText().toString());
     }
 
     @Test
@@ -123,12 +148,13 @@
         shop.idleUntil(() -> confirm.findViewById(R.id.submit).isEnabled()
                 && confirm.findViewById(R.id.address_container).getVisibility() == View.VISIBLE);
         // The name and phone are joined by two spaces.
-        assertEquals("张三  13800138000", ((TextView) confirm.findViewById(R.id.name_and_phone)).getText().toString());
+        assertEquals("the default address should show its name and phone",
+                "张三  13800138000", ((TextView) confirm.findViewById(R.id.name_and_phone)).getText().toString());
 
         confirm.findViewById(R.id.submit).performClick();
         shop.idleUntil(confirm::isFinishing);
         // The order was sent with the default address, SysNo "9001".
-        assertEquals("9001", shop.getStore().orders(shopper.user).get(0).address.optString("SysNo"));
+        assertEquals("the order should go to the default address", "9001", onlyOrderOf(shopper).address.optString("SysNo"));
     }
 
     @Test
@@ -140,42 +166,52 @@
         ConfirmOrderActivity confirm = confirmOnePhone();
         shop.idleUntil(() -> confirm.findViewById(R.id.submit).isEnabled());
         // No default address: submitting asks for one.
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.no_address).getVisibility());
+        assertEquals("without a default address the no-address hint should show",
+                View.VISIBLE, confirm.findViewById(R.id.no_address).getVisibility());
         confirm.findViewById(R.id.submit).performClick();
         // Without an address, submit only shows this toast.
-        assertEquals(app.getString(R.string.confirm_order_no_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting without an address should ask for one",
+                app.getString(R.string.confirm_order_no_address), ShadowToast.getTextOfLatestToast());
 
         confirm.findViewById(R.id.address_bar).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = nextStartedForResult(confirm, "an address");
         AddressesActivity addresses = Robolectric.buildActivity(AddressesActivity.class, started.intent).setup().get();
         ListView addressList = addresses.findViewById(R.id.list_view);
         // Waits for the address list to load its single row.
         shop.idleUntil(() -> addressList.getCount() == 1);
         addressList.performItemClick(null, 0, 0);
         shadowOf(confirm).receiveResult(started.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("the chosen address should be shown once the picker returns",
+                View.VISIBLE, confirm.findViewById(R.id.address_container).getVisibility());
         confirm.findViewById(R.id.submit).performClick();
         shop.idleUntil(confirm::isFinishing);
 
         // Submitting starts the cashier and finishes the confirm screen.
-        assertEquals(CashierActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-        Store.Order order = shop.getStore().orders(shopper.user).get(0);
+        Intent cashier = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("submitting should start the cashier", cashier);
+        assertEquals("submitting should start the cashier", CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        Store.Order order = onlyOrderOf(shopper);
         // Status 10 is unpaid, the same value the cashier test expects.
-        assertEquals(10, order.status);
-        assertEquals("9001", order.address.optString("SysNo"));
+        assertEquals("a new order should be unpaid (status 10)", 10, order.status);
+        assertEquals("the order should go to the chosen address", "9001", order.address.optString("SysNo"));
 
         // OrdersActivity.open starts from the confirm screen, and its intent is read from the
         // confirm screen's shadow.
         OrdersActivity.open(confirm, OrdersActivity.TAB_UNPAID);
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        Intent ordersIntent = shadowOf(confirm).getNextStartedActivity();
+        assertNotNull("OrdersActivity.open started no activity from the confirm screen", ordersIntent);
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, ordersIntent).setup().get();
         Fragment unpaid = null;
-        // Keeps the fragment created with order type 2.
+        // Keeps the fragment created with order type 2; fragments without arguments are no order tabs.
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            unpaid = fragment.getArguments().getInt(OrdersFragment.ARGUMENT_ORDER_TYPE) == 2 ? fragment : unpaid;
+            unpaid = fragment.getArguments() != null
+                    && fragment.getArguments().getInt(OrdersFragment.ARGUMENT_ORDER_TYPE) == 2 ? fragment : unpaid;
         }
+        assertNotNull("OrdersActivity opened on the unpaid tab holds no fragment of order type 2", unpaid);
         ListView list = unpaid.getView().findViewById(R.id.base_list);
         // One data row, with footers left out.
         shop.idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
-        assertEquals(order.id, ((Order) list.getItemAtPosition(0)).getId());
+        assertEquals("the unpaid tab should list the order just placed", order.id, ((Order) list.getItemAtPosition(0)).getId());
     }
 
     @Test
@@ -195,7 +231,8 @@
             }
         }
         // The second order belongs to shop 1002.
-        assertEquals("1002", orders.get(1).getShopId());
+        assertEquals("two shops should give two orders", 2, orders.size());
+        assertEquals("the second order should belong to shop 1002", "1002", orders.get(1).getShopId());
 
         // One row view shows the second shop, then the first, whose coupons are asked for, then
         // the second again before they come.
@@ -210,11 +247,12 @@
         adapter.getView(0, row, list);
         adapter.getView(1, row, list);
         shop.idleFor(500);
-        assertEquals("数码优选满500减50", couponTitle.getText().toString());
+        assertEquals("a late coupon answer for order 0 must not overwrite order 1's title",
+                "数码优选满500减50", couponTitle.getText().toString());
 
         ((EditText) row.findViewById(R.id.order_note)).setText("放门口");
         // A note typed into the recycled row goes only to the order it shows now.
-        assertEquals("放门口", orders.get(1).getNote());
-        assertNotEquals("放门口", orders.get(0).getNote());
+        assertEquals("the note should reach the order the row shows now", "放门口", orders.get(1).getNote());
+        assertNotEquals("the note must not reach the order the row showed before", "放门口", orders.get(0).getNote());
     }
 }
